Every memory reading, whether timed or critical, currently goes out as an event, whatever page it belongs to. An app with screens that are known to be heavy, such as a camera or an editor, therefore keeps sending expected readings that drown out the useful ones.

Let the host name pages whose readings should not be sent, both when it creates the plugin and later while it is running. Out-of-memory readings must always be sent. The local log and the host callback should still see every reading. Hosts that name no pages must notice no difference, including Java callers.

Both report methods end in the same way: they log the map, call `onReportCommon` with a `MemoryEvent`, and then call `config.memoryInfoCallback`. Nothing stands between the log and the event, so every reading is sent. The only other exit that a host has near these lines is `stop`, which calls `MonitorManager.stopMonitors()`. That halts the monitors for all pages, and the callback presumably goes quiet with them.

What is missing is a decision per page. Each reading already carries `memoryInfo.pageName`, so the plugin has the key it needs when it is about to send. I want a set of muted page names and a check directly around the two `onReportCommon` calls. The check belongs there and not at the top of the report methods, because an early return would also drop the log line and the host callback. Those two are local to the app and cost nothing on the reporting side, and a host that mutes a page may well want to handle its readings itself.

The callback itself is not a substitute. It runs after `onReportCommon`, and nothing in the call uses a result from it, so by the time the host sees a reading the event has already been handed over. Raising the thresholds in the configuration would probably reduce the noise too, but it would do so for every page and would hide real problems on ordinary screens.

Out-of-memory readings need an exception. A muted page is one where high usage is expected, but running out of memory is never expected, and losing that event would make the feature harmful. In the critical path I therefore send when `MemoryEvent.KEY_OOM == type` or when the page is not muted. The timed path needs no such exception, since its readings are periodic statistics, so it only asks whether the page is muted.

Take a host that mutes "CameraActivity". A timed reading for that page is now logged, sent and passed to `onReportTimingMemoryInfo`. With the check in place it is still logged and still passed to the callback, but `onReportCommon` is not called. A critical reading for the same page whose type equals `MemoryEvent.KEY_OOM` is sent both before and after, still with `true` as the second argument. A critical reading of any other type for that page is sent today and will be held back, while the same reading for "MainActivity" goes out in both cases.

The pages should be settable at construction, because a host usually knows its heavy screens up front and readings may arrive soon after start. A second constructor parameter with an empty default covers that, and existing Kotlin calls with only a `MemoryConfig` still compile. Java does not understand Kotlin defaults, and without help the one-argument constructor would disappear from the class. `@JvmOverloads` keeps it, which also protects already compiled callers and any code that creates the plugin by reflection. I leave `MemoryConfig` alone, because muting can be offered entirely by the plugin.

Muting also has to work while the plugin runs, for instance when a screen is only heavy during an export. `mutePage` and `unmutePage` provide that, and `isPageMuted` answers the question for the host as well as for the two report methods. The host probably calls these from the main thread while monitors deliver readings from another one, so the set must tolerate concurrent access. `CopyOnWriteArraySet` fits: reads are frequent, writes are rare, and the set stays small. It also copies the collection passed to the constructor, so a host that later changes its own list does not silently change what is muted.

Page names are compared exactly, with no prefix or case handling, because the name in the reading is the one a host can see in its callback and copy. A reading may arrive without a page name, so `isPageMuted` accepts null and treats it as not muted. Muting a page twice, or unmuting one that was never muted, has no effect. A change made while a reading is being processed applies to that reading only if it lands before the check, which is good enough for this purpose.

The overview comment at the top says that each reading is sent as a `MemoryEvent` and then handed to the callback. That is no longer true for muted pages, so it has to mention them and the out-of-memory exception. The contents of the event map and the boolean passed to `onReportCommon` do not change, so whatever receives the events needs no adjustment.

Tests should pin down that a muted page sends no timed event and no ordinary critical event while the callback still fires for both, and that an out-of-memory reading on a muted page is sent. They should also cover a plugin built with only a configuration, which must send everything, a page that is unmuted again, and a null page name. The monitor callback is the natural way in, though how easily a test can capture the events depends on `onReportCommon` and still has to be checked.

@@ -4,7 +4,8 @@
  * start and stop then call MonitorManager to run or halt its monitors. Each monitor reading,
  * either critical or timed, is turned into OOM, fd, thread and memory info objects, merged by
  * MemoryReportInfo into one map, logged, sent as a MemoryEvent and finally handed to the optional
- * host callback.
+ * host callback. Readings of a muted page are still logged and handed to the callback, but no
+ * MemoryEvent is sent for them unless the critical type is OOM.
  */
 package com.landaren.astrolabe.memory_plugin
 
@@ -18,10 +19,21 @@
 import com.landaren.astrolabe.memory_base.data.TimeMemoryInfo
 import com.landaren.astrolabe.memory_base.track.MemoryTrackConstants
 import com.landaren.astrolabe.memory_base.track.MemoryTrackManager
-
-class MemoryPlugin constructor(
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * @param mutedPages names of pages whose readings are not sent as events from the beginning. The
+ * names are copied, so later changes to the passed collection have no effect. Use mutePage and
+ * unmutePage to change the muted pages afterwards.
+ */
+class MemoryPlugin @JvmOverloads constructor(
     private val config: MemoryConfig,
+    mutedPages: Collection<String> = emptySet(),
 ) : BasePlugin<ACCBaseConfig>() {
+
+    // The host may change this set while a monitor is delivering a reading, so it has to be safe
+    // for concurrent use. It is read for each reading and rarely written.
+    private val mutedPages = CopyOnWriteArraySet<String>(mutedPages)
 
     companion object {
         private const val TAG = "MemoryPlugin"
@@ -107,7 +119,10 @@
         log.i(TAG, "${reportInfo.toMap()}")
         // The second argument is false here and true for critical reports. Its meaning is defined
         // by onReportCommon in BasePlugin.
-        onReportCommon(MemoryEvent(this, reportInfo.toMap()), false)
+        // A muted page sends no timed event, but the host callback below still gets the reading.
+        if (!isPageMuted(memoryInfo.pageName)) {
+            onReportCommon(MemoryEvent(this, reportInfo.toMap()), false)
+        }
         config.memoryInfoCallback?.onReportTimingMemoryInfo(type, memoryInfo)
     }
 
@@ -164,7 +179,11 @@
         reportInfo.let {
             log.i(TAG, "${it.toMap()}")
         }
-        onReportCommon(MemoryEvent(this, reportInfo.toMap()), true)
+        // High usage may be expected on a muted page, but running out of memory never is, so OOM
+        // is always sent.
+        if (MemoryEvent.KEY_OOM == type || !isPageMuted(memoryInfo.pageName)) {
+            onReportCommon(MemoryEvent(this, reportInfo.toMap()), true)
+        }
         // The host receives the original type and the raw MemoryInfo, not the map that was
         // reported.
         config.memoryInfoCallback?.onReportCriticalMemoryInfo(type, memoryInfo)
@@ -181,6 +200,28 @@
         MonitorManager.stopMonitors()
     }
 
+    /**
+     * Stops sending events for readings of the given page, except for OOM. The name must equal the
+     * pageName of the readings exactly. Muting a page that is already muted has no effect.
+     */
+    fun mutePage(pageName: String) {
+        mutedPages.add(pageName)
+    }
+
+    /**
+     * Sends events for readings of the given page again. It has no effect if the page is not muted.
+     */
+    fun unmutePage(pageName: String) {
+        mutedPages.remove(pageName)
+    }
+
+    /**
+     * A reading without a page name never counts as muted.
+     */
+    fun isPageMuted(pageName: String?): Boolean {
+        return pageName != null && mutedPages.contains(pageName)
+    }
+
     override fun destroy() {
 
     }
